When a loader factory fails while it is being built, the registry empties its whole set of in-progress entries. If the failing build is nested inside another entry's factory, that outer entry loses its "building" mark even though it is still building. Should the outer factory catch the error and ask the registry again, it can be handed to itself and recurse until the stack overflows. A failure should unmark only the entry it belongs to and still propagate unchanged. Separately, a factory that returns null yields only "Argument must not be null", which does not say which factory or which classes were involved.

Both `getFactories` and `build` guard against self-recursion with `activeEntries`. Before calling an entry's factory they add the entry, and after it returns they remove it. Any entry found in the set is skipped. Each method wraps its loop in a try/catch over Throwable, and the catch calls `activeEntries.clear()` before rethrowing. The comment there says this keeps an entry from staying permanently skipped. The side effect is the problem: the clear also removes entries that belong to outer calls still on the stack, not just the entry whose factory failed.

Here is a concrete case. Entry A maps String to InputStream. Its factory calls `build(String.class, Object.class)`, catches whatever that throws, and then falls back to `build(String.class, InputStream.class)`. Entry B maps String to Object, and its factory throws IllegalStateException. The outer `build(String, InputStream)` marks A and calls A's factory. The nested `build(String, Object)` skips A, marks B, and B throws. The nested catch then clears the set, so A is unmarked. A's factory catches the exception and calls `build(String, InputStream)` again. A is no longer in `activeEntries`, so its factory is entered a second time. That call does the same thing, and the recursion ends in StackOverflowError instead of a loader.

With the fix, the nested frame unmarks only B. A stays marked, so the fallback build skips A and sets `ignoredAnyEntries`. B still matches, so the fallback build calls B's factory again, and B's IllegalStateException propagates out of A's factory.

The fix is for each call to remember the one entry it has marked. I will keep a local `building` before the try, set it just before `activeEntries.add(entry)`, and reset it to null right after `activeEntries.remove(entry)`. In the catch, if `building` is non-null, only that entry is removed, and the Throwable is rethrown as before. Every frame on the stack runs its own catch as the exception travels outward, so each unmarks its own entry. Once the exception leaves the outermost call, the set is empty, just as the clear left it. If an intermediate factory catches the error, the entries of the frames still running stay marked, which is the point of the change. A frame whose failure happens outside a factory call, for example the `NoModelLoaderAvailableException` thrown after the loop, has `building` null and touches nothing.

I considered wrapping each factory call in its own try/finally. That would remove the outer catch blocks, but in `build` the try spans the whole method body, so the entire method would have to be restructured and re-indented. The tracked local keeps the current shape and the "rethrown unchanged" contract with a small footprint. An entry cannot be marked twice by nested calls, because a marked entry is skipped, so a single local per frame is enough.

The second weakness is in `getLoader`. A factory that returns null produces a NullPointerException with the generic text "Argument must not be null". When many factories are registered, that says nothing about the culprit. The exception type stays NullPointerException, so anything catching it behaves the same. The message will name the factory's class and the entry's model and data classes, all of which are already on the `Entry`. The null check runs while the entry is still marked, so it goes through the same targeted unmarking.

The comment in the getFactories catch block describes the clearing behaviour, so it needs rewording. The getLoader comment should mention that the message names the factory. No public signature, return value or exception type changes. The only thing a caller can observe is the new NullPointerException text, along with the fact that the recursion above now ends in B's IllegalStateException.

A test should register the A/B pair described above and check two things: `build(String.class, InputStream.class)` ends without StackOverflowError, and A's factory runs exactly once. A second test should let a factory throw at the top level and confirm that a following build calls that factory again, proving no entry stays skipped. A third should register a factory returning null and assert that the NullPointerException message contains the factory's class name and both class names.

@@ -3,7 +3,9 @@
  * instances from them. append replaces every entry whose classes are assignable from the new pair
  * and adds the new entry last, so lookup order follows registration order. build and getFactories
  * walk the entries, call each matching factory with this registry, and mark the entry active for
- * the duration so a factory that asks this registry for loaders cannot recurse into itself. All
+ * the duration so a factory that asks this registry for loaders cannot recurse into itself. When a
+ * factory throws, only the entry that call marked is unmarked, so entries of outer calls that are
+ * still building stay skipped. All
  * public operations synchronize on the registry, and the reentrant lock allows those nested calls
  * on the same thread.
  */
@@ -87,6 +89,8 @@
   final synchronized <Model> List<DataLoader<Model, ?>> getFactories(
       Class<Model> modelClass) {
     List<DataLoader<Model, ?>> modelLoaders = new ArrayList<>();
+    // The entry this call has marked active, if any; only it is unmarked when a factory fails.
+    Entry<?, ?> building = null;
     try {
       for (Entry<?, ?> entry : entries) {
         // Skipping an active entry prevents a factory that calls back into this registry from
@@ -95,15 +99,20 @@
           continue;
         }
         if (entry.modelClass.isAssignableFrom(modelClass)) {
+          building = entry;
           activeEntries.add(entry);
           modelLoaders.add(this.<Model, Object>getLoader(entry));
           activeEntries.remove(entry);
+          building = null;
         }
       }
     } catch (Throwable t) {
-      // On any failure the active set is emptied so no entry stays permanently skipped, then the
-      // error is rethrown unchanged.
-      activeEntries.clear();
+      // On failure only the entry this call marked is unmarked, so no entry stays permanently
+      // skipped while entries still building in outer calls stay guarded; the error is rethrown
+      // unchanged.
+      if (building != null) {
+        activeEntries.remove(building);
+      }
       throw t;
     }
 
@@ -125,6 +134,8 @@
   @SuppressWarnings("unchecked")
   public final synchronized <Model, Data> DataLoader<Model, Data> build(
       Class<Model> modelClass, Class<Data> dataClass) {
+    // The entry this call has marked active, if any; only it is unmarked when a factory fails.
+    Entry<?, ?> building = null;
     try {
       List<DataLoader<Model, Data>> loaders = new ArrayList<>();
       boolean ignoredAnyEntries = false;
@@ -137,9 +148,11 @@
         }
         if (entry.modelClass.isAssignableFrom(modelClass)
             && entry.dataClass.isAssignableFrom(dataClass)) {
+          building = entry;
           activeEntries.add(entry);
           loaders.add(this.<Model, Data>getLoader(entry));
           activeEntries.remove(entry);
+          building = null;
         }
       }
 
@@ -160,7 +173,11 @@
         }
       }
     } catch (Throwable t) {
-      activeEntries.clear();
+      // Entries marked by outer calls stay active so a factory that catches this error cannot
+      // re-enter itself.
+      if (building != null) {
+        activeEntries.remove(building);
+      }
       throw t;
     }
   }
@@ -169,10 +186,12 @@
   private <Model, Data> DataLoader<Model, Data> getLoader(
       Entry<?, ?> entry) {
     // Passing this registry lets the factory look up other loaders it wraps; a null result is
-    // rejected at once.
+    // rejected at once with a message naming the factory and the classes of its entry.
     DataLoader<Model, Data> loader = (DataLoader<Model, Data>) entry.factory.build(this);
     if (loader == null) {
-      throw new NullPointerException("Argument must not be null");
+      throw new NullPointerException("DataLoaderFactory " + entry.factory.getClass().getName()
+          + " returned null for model " + entry.modelClass.getName()
+          + " and data " + entry.dataClass.getName());
     }
     return loader;
   }
